Coupons go missing from the coupon list after a delete. The server hands out the list in numbered pages, so once the user deletes a coupon the remaining ones move up, and the next page starts too far along. The coupons that moved are never shown and the reported count is too low.

Scrolling on after deletes should bring in every remaining coupon once, in order, with a matching count. A confirmed delete must also take away the row of that coupon, even if the list was reloaded meanwhile. It may wait for a page that is still loading.

The list is fetched by page number. getDataList asks UserDataManager.getCouponList for page pageindex, stores the response code, parses the rows and returns them. Nothing in that path knows whether coupons were deleted since the previous page, and that is the cause of the gap: the page number means a position in the list as the server holds it now, while the rows on screen came from the list as it was then.

Take pages of ten rows, which is my assumption for the example, and 25 coupons c1 to c25. Two pages are loaded, so twenty rows are shown, and the user deletes c3. The server now has 24 coupons, with c21 in position 20. The present code asks for page 3 and gets c22 to c25. c21 sits at the end of page 2, which is never requested again, so the user sees 23 rows and the count ends at 23 instead of 24.

A worse case is 21 coupons with two pages loaded and one deleted. Page 3 no longer has any rows, so the present code gets nothing, and c21 stays hidden until the list is loaded again from page 1. That second case matters for the design, because the answer for the requested page is then probably not code 100, yet there is still a row to show.

I considered reloading from page 1 after each delete. It is simple, but it would throw away the pages the user has scrolled through and move them back to the top. Shifting the page number does not work either, since one delete moves the boundary by one row, not by a whole page. So I leave the page numbering alone and have the next page load fetch what slipped behind it.

The catch-up walks back from pageindex - 1. Each earlier page is compared with the ids already loaded, and unseen coupons are put in front of what has been collected. The moved coupons are always the last ones before the requested page, so as soon as an earlier page contains a coupon already seen, everything before it is known and the walk stops. I need no page size for this rule, which is good because these lines do not state one.

In the first example, page 3 gives c22 to c25 and page 2 gives c12 to c21. Only c21 is unseen, so the load returns c21 to c25, and the count goes from 19 to 24. In the second example page 3 is empty, page 2 yields c21, and the load returns that one row with code 100. Normally a single extra request is enough. With 35 coupons and twelve of the first twenty deleted, page 2 is wholly unseen, so the walk goes on to page 1 and finds c21 and c22 there too, which makes fifteen rows with page 3.

Error codes need care. The delete handling already treats -1 as a network error and 100001 as a data error, so I use the same two as signs that a request failed. If the requested page fails that way, the result is returned as it is today. If an earlier page fails, the whole load reports that code, because showing page 3 without c21 would repeat the fault. In both cases rowsMoved stays true, so the next load tries the catch-up again.

Any other code on the requested page I read as probably meaning that there are no more rows. Recovered coupons are then returned with code 100, and if there are none, the original code and rows go back untouched. The flag stays set in that case, in case the code meant a refusal after all: a later load walks back over the same page and picks up what it missed. The price is an extra request or two when the user keeps pulling at the end of the list. What other codes the server sends still has to be checked.

The walk only holds if no delete from this screen lands between its requests. Today the delete runs on its own thread and can overlap a page load freely. I make both hold pageLock while they talk to the server. Both are on background threads, so the main thread never waits. A delete confirmed during a page load takes longer, with the progress dialog already up. The seen ids and the flag are touched only under that lock, which also spares me from reading list on the worker thread.

I keep deleted ids in seenIds on purpose. If the server were slow to drop a coupon from its pages, the catch-up would otherwise take it for a skipped one and bring the row back. A successful page 1 clears the set and the flag, since it starts the list afresh. The flag is also set when a delete ends in one of the two request errors, because the server may have carried it out before the answer was lost.

The delete carries a row position, captured at the swipe and used later in list.remove(msg.arg2). That is fragile already, and waiting on the lock widens the gap between the swipe and the removal. If page 1 is reloaded in between and a new coupon arrives at the top, position 2 holds a different coupon, and the present code removes the wrong row; with a shorter list it can run past the end. I pass the coupon id in msg.obj and look the row up by it. If the id is not in the list, nothing is removed and the count still takes the list size. With that, posi has no use left in the dialog or in the delete.

The count needs no new rule. A later page adds the size of the returned list, which now includes the recovered rows, and a successful delete still sets it from list.size(). The comment in the delete branch with its example of 12 becoming 22 does have to change, as a following page can now bring more than its own rows. MyCouponActivity builds three of these fragments, for marks "1", "2" and "3", through the two-argument constructor. That stays as it is, and each instance has its own lock and ids.

One limit remains. When the user deletes every loaded row, the no-data view still appears at once, even if the server holds further coupons. Changing that means starting a load from the delete branch, which depends on how the base class handles its page index, so I leave it alone here.

A test should replace the server with an in-memory list and check the three cases above: one delete before a full page, one delete that empties the last page, and enough deletes to need two pages back. It should also fail an earlier page with -1 and check that the next load still recovers the coupon. A run with no deletes should make exactly one request per page. Last, removing by id after page 1 has been reloaded in a different order should take away the coupon that was confirmed.

@@ -35,7 +35,10 @@
 import com.albetia.utils.tools.TipUtils;
 import com.albetia.zhangshanglaokou.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponFragment extends BaseListViewFragment<MyCouponListModel> {
 	/**
@@ -51,6 +54,19 @@
 	 * Kept as text because it is passed unchanged to activity.refresh.
 	 */
 	private String count = "0";
+	/**
+	 * Held by a page load and by a delete while they talk to the server, so a delete never lands
+	 * between the requests of one load.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Ids of all coupons loaded since page 1, deleted ones included. Used only under pageLock.
+	 */
+	private final Set<String> seenIds = new HashSet<String>();
+	/**
+	 * True when a delete may have moved coupons to earlier pages. Used only under pageLock.
+	 */
+	private boolean rowsMoved = false;
 	/** For the framework, which makes the fragment again when its activity is restored. */
 	public CouponFragment() {
 	}
@@ -103,10 +119,9 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The position is used as an index into list, and both it and the coupon id travel
-				// with the delete, so the handler can remove the row.
-				showDeleteDialog(list.get(position).getCoupon_id(),
-						position);
+				// The position is a safe index into list only now, so the coupon id alone travels
+				// with the delete and the handler finds the row by it.
+				showDeleteDialog(list.get(position).getCoupon_id());
 				return false;
 			}
 		});
@@ -114,14 +129,27 @@
 	@Override
 	protected List<MyCouponListModel> getDataList(int pageindex) {
 		String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-		// Runs on the worker thread, so this network call may block.
-		String result = UserDataManager.getCouponList(mark, user_id, pageindex);
-		Log.i("lao", "resu-=-"+result);
-		// Stored in the base class's code field before the page is returned, so the base handler
-		// can choose how to apply it.
-		code = JsonParse.getResponceCode(result);
-		List<MyCouponListModel> arrayList = ModelUtils.getModelList("code",
-				"result", MyCouponListModel.class, result, true);
+		List<MyCouponListModel> arrayList;
+		// Runs on the worker thread, so waiting for a delete and for the network may block.
+		synchronized (pageLock) {
+			String result = fetchPage(user_id, pageindex);
+			// Stored in the base class's code field before the page is returned, so the base
+			// handler can choose how to apply it.
+			code = JsonParse.getResponceCode(result);
+			arrayList = parsePage(result);
+			if (pageindex > 1 && rowsMoved && !isRequestError(code)) {
+				arrayList = addSkippedCoupons(user_id, pageindex, arrayList);
+			}
+			if (code == 100) {
+				if (pageindex == 1) {
+					seenIds.clear();
+					rowsMoved = false;
+				}
+				for (MyCouponListModel coupon : arrayList) {
+					seenIds.add(coupon.getCoupon_id());
+				}
+			}
+		}
 		// count is the total loaded so far, less deleted rows, and a page updates it only on code
 		// 100: page 1 sets it, later pages add to it. For example, 10 then 3 gives "13".
 		if (pageindex == 1) {
@@ -138,6 +166,67 @@
 		// page is shown; any other code leaves count unchanged but still reports it.
 		hand.sendEmptyMessage(GET_DATA);
 		return arrayList;
+	}
+
+	private String fetchPage(String user_id, int pageindex) {
+		String result = UserDataManager.getCouponList(mark, user_id, pageindex);
+		Log.i("lao", "resu-=-"+result);
+		return result;
+	}
+
+	private List<MyCouponListModel> parsePage(String result) {
+		return ModelUtils.getModelList("code", "result",
+				MyCouponListModel.class, result, true);
+	}
+
+	/** True for the network error and data error codes. */
+	private boolean isRequestError(int responseCode) {
+		return responseCode == -1 || responseCode == 100001;
+	}
+
+	/**
+	 * Puts the coupons that deletes moved to earlier pages in front of the given page. They are
+	 * the last ones before it, so the walk back ends at the first page with a coupon already
+	 * seen. Sets code to 100 when only moved coupons are left, and to the error when an earlier
+	 * page cannot be read; rowsMoved then stays true, so the next load tries again.
+	 */
+	private List<MyCouponListModel> addSkippedCoupons(String user_id,
+			int pageindex, List<MyCouponListModel> page) {
+		boolean pageLoaded = code == 100;
+		List<MyCouponListModel> coupons = new ArrayList<MyCouponListModel>();
+		for (int i = pageindex - 1; i >= 1; i--) {
+			String result = fetchPage(user_id, i);
+			int earlierCode = JsonParse.getResponceCode(result);
+			List<MyCouponListModel> earlier = parsePage(result);
+			if (isRequestError(earlierCode)) {
+				code = earlierCode;
+				return earlier;
+			}
+			if (earlierCode != 100) {
+				// Enough deletes leave this page without rows too.
+				continue;
+			}
+			List<MyCouponListModel> unseen = new ArrayList<MyCouponListModel>();
+			for (MyCouponListModel coupon : earlier) {
+				if (!seenIds.contains(coupon.getCoupon_id())) {
+					unseen.add(coupon);
+				}
+			}
+			coupons.addAll(0, unseen);
+			if (unseen.size() < earlier.size()) {
+				break;
+			}
+		}
+		if (pageLoaded) {
+			coupons.addAll(page);
+			rowsMoved = false;
+			return coupons;
+		}
+		if (coupons.size() == 0) {
+			return page;
+		}
+		code = 100;
+		return coupons;
 	}
 
 	@Override
@@ -150,14 +239,14 @@
 	}
 
 	/** 显示删除提示对话框 */
-	private void showDeleteDialog(final String id, final int posi) {
+	private void showDeleteDialog(final String id) {
 		// Confirming runs delete and closes the dialog; cancelling only closes it.
 		DialogUtils.showOptionDialog(context,
 				getString(R.string.sure_del_coupon),
 				new OnOptionDialogClickListener() {
 					@Override
 					public void onClick(Dialog dialog, View view) {
-						delete(posi, id);
+						delete(id);
 						dialog.dismiss();
 					}
 				}, new OnOptionDialogClickListener() {
@@ -183,12 +272,12 @@
 			switch (msg.what) {
 			case DELETE:
 				switch (msg.arg1) {
-				// For example, with 13 rows loaded, deleting one leaves 12 rows, so count becomes
-				// "12" and is reported; a next page of 10 then makes it "22".
+				// For example, with 20 rows loaded, deleting one makes count "19"; the next page
+				// then adds the coupon that moved up as well as its own rows.
 				case 100:
-					// arg2 is the position captured when deletion started and is removed by index;
-					// the count and the activity then take the list size, so later pages add to it.
-					list.remove(msg.arg2);
+					// obj is the id of the deleted coupon, as its position may have changed; the
+					// count and the activity then take the list size, so later pages add to it.
+					removeCoupon((String) msg.obj);
 					count = "" + list.size();
 					activity.refresh(mark, String.valueOf(list.size()));
 					adapter.notifyDataSetChanged();
@@ -216,21 +305,39 @@
 		}
 	};
 
+	/** Removes the row of the coupon with this id, if the list still has it. */
+	private void removeCoupon(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getCoupon_id())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	/** 起线程删除数据 */
-	private void delete(final int posi, final String id) {
+	private void delete(final String id) {
 		// Shows the "is_delete" text until the hand message closes it.
 		showProgressDialog(R.string.is_delete);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = UserDataManager.delCoupon(id, uid);
-				Log.i("lao", "data--"+result);
-				int code = JsonParse.getResponceCode(result);
+				int code;
+				// Waits for a page load that is still running.
+				synchronized (pageLock) {
+					String result = UserDataManager.delCoupon(id, uid);
+					Log.i("lao", "data--"+result);
+					code = JsonParse.getResponceCode(result);
+					// After a request error the server may still have deleted the coupon.
+					if (code == 100 || isRequestError(code)) {
+						rowsMoved = true;
+					}
+				}
 				Message msg = hand.obtainMessage();
 				msg.what = DELETE;
 				msg.arg1 = code;
-				// arg1 carries the response code and arg2 the row position, for the DELETE branch.
-				msg.arg2 = posi;
+				// arg1 carries the response code and obj the coupon id, for the DELETE branch.
+				msg.obj = id;
 				hand.sendMessage(msg);
 			}
 		}).start();
